WrappedAction spells out the same run-the-block-and-return-f0_2.a branch for kind after kind, so the few kinds that answer with something else are hard to find among the copies, and their labels are bare numbers that say nothing. Rework the dispatch so that it shows only the kinds with a result of their own, each recognisable by name, and treats all the rest in one place. This matters because anyone adding or checking a kind must now compare two dozen identical branches. Every kind number, known or unknown, must keep giving callers exactly what it gives today.

The switch in invoke mixes two very different things. A handful of kinds produce a result of their own: kind 0 builds a stream wrapper, kinds 16 and 17 return Boolean.TRUE, kind 18 clamps a number, kind 28 returns a List with a fallback. Everything else runs the block and returns f0_2.a. The class comment says this in a few sentences, but the code takes far longer to say it.

The length comes from repetition. Kinds 1 to 15 and 19 to 27 are 24 labels, and each one carries its own call to this.block.invoke() followed by return f0_2.a. Kind 5 shares its copy with default, and the other 23 duplicate it. So the file already has the right general answer in the default branch, and then restates it for numbers that would have reached that answer anyway.

This is more than a matter of taste. A reader who wants to know which kinds are special has to read every branch and confirm that it really is the common one, because a small difference in the middle of such a run would be easy to miss. The default label makes that worse: it sits between kind 4 and kind 6, where nobody looks for it. Someone adding a kind also has no clear signal whether a plain one needs its own branch.

My approach is to let the switch list only the exceptions. The 24 labels for the common case go away, and one default branch at the end of the switch runs the block and returns f0_2.a. That is safe because default already has exactly this body, so a kind that loses its label lands on the same two statements it executes now.

The second half of the problem is the labels. Once only five numbers are left, case 18 or case 28 still tells the reader nothing without the class comment. I give those five private int constants named after what the branch does: KIND_UPLOAD_STREAM, KIND_TRUE_16, KIND_TRUE_17, KIND_CLAMP and KIND_LIST_OR_FALLBACK. They are compile-time constants, so they are legal as case labels, and being private they add nothing to what other files can see.

Kinds 16 and 17 deserve a word. Their branches are identical today, and a comment under 16 has to explain both. I stack the two labels over one body, so the sharing is visible in the structure. I keep the number in their names because nothing in these lines says how they differ in purpose, and inventing a distinction would mislead more than it helps.

I considered an enum in place of the int. It would read well, but the constructor takes an int and kind is a public int field, and the top-up code constructs this class as WrappedAction(16, action). Changing the type would break that call, or would need a second constructor and a mapping from number to enum, including some answer for numbers outside the mapping. Constants give most of the readability with none of that.

Another option is to stack all 24 labels over one shared body. That removes the duplicated statements but keeps a long column of numbers that means the same as default. It would only be worth it if unknown numbers were to be treated differently from known ones, and they are not: an unlisted number runs the block today as well. I also thought about moving each special branch into its own method, but with the repetition gone the remaining branches fit in one switch, so the extra indirection buys little.

Take kind 7 with a block that increments a counter and returns the string "x". Under the present lines, case 7 invokes the block once, drops "x" and returns f0_2.a. Under the new lines there is no label for 7, so control goes to default, which invokes the block once, drops "x" and returns f0_2.a. Kind 42 takes default both before and after, and so does a negative number such as -1.

Take kind 16 with a block that returns Boolean.FALSE, which is the kind the top-up code passes. Today case 16 calls the block, ignores its FALSE and returns Boolean.TRUE. Afterwards KIND_TRUE_16, whose value is 16, falls through to the body under KIND_TRUE_17, which calls the block once and returns Boolean.TRUE. The result is the same object, and the side effects of the block happen exactly once.

Exceptions need the same care. In the common branches nothing surrounds the call, so whatever the block throws leaves invoke directly, and the single default branch keeps it that way. The one place to watch is kind 28, whose catch clause stands just before the new position of default. The default branch has to come after the closing brace of that catch, so that SSLPeerUnverifiedException is turned into hx.t_2.a for kind 28 only and not for ordinary kinds. Both ways out of the kind 28 branch return, so nothing falls from it into default.

The compiler's view also matters. The method has no return after the switch, so it depends on the switch never completing normally. With default as the last group and ending in a return, that still holds, and no extra return or throw is needed at the bottom.

Two comments have to follow the code. The one above the switch talks about kind 5 sharing the default branch, which stops making sense once kind 5 has no label, so it should state the new rule instead: only results that differ from f0_2.a get a branch. The remark about unknown numbers such as 42 belongs next to default. In the class comment I make explicit that unknown numbers count among the other kinds. Over the constants I note that callers pass these numbers, since renumbering them would silently change behaviour.

A test should pin down the dispatch table rather than the layout. For every kind from 1 to 15 and 19 to 27, plus 42 and -1, it should check that the block runs exactly once and that the result is f0_2.a. For 16 and 17 it should expect Boolean.TRUE even when the block returns FALSE. One more case is worth having: a block that throws SSLPeerUnverifiedException yields hx.t_2.a under kind 28 but lets the exception through under kind 27. That guards the boundary between the last special branch and default, which is the likeliest place for a slip.

@@ -11,9 +11,17 @@
  * Zero-argument function that runs a wrapped block and post-processes its result according to
  * kind. Kind 0 wraps the returned InputStream in fz.b_2 and then fz.f_2. Kind 18 clamps a number
  * to 0..1. Kind 28 returns a List and falls back to hx.t_2.a on a peer-verification failure. Kinds
- * 16 and 17 return true. Every other kind runs the block and returns f0_2.a.
+ * 16 and 17 return true. Every other kind, unknown numbers included, runs the block and returns
+ * f0_2.a.
  */
 public final class WrappedAction implements vx.a_2 {
+
+    // Kinds whose result is not f0_2.a. Callers pass these numbers, so they must not change.
+    private static final int KIND_UPLOAD_STREAM = 0;
+    private static final int KIND_TRUE_16 = 16;
+    private static final int KIND_TRUE_17 = 17;
+    private static final int KIND_CLAMP = 18;
+    private static final int KIND_LIST_OR_FALLBACK = 28;
 
     public final int kind;
 
@@ -26,10 +34,10 @@
 
     @Override
     public final Object invoke() {
-        // Kind 5 shares the default branch, so an unknown kind such as 42 runs the block and
-        // returns f0_2.a instead of failing.
+        // Only a kind whose result differs from f0_2.a has a branch of its own; all others share
+        // the default branch at the end.
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_STREAM:
                 // The block must return an InputStream or null; any other type throws
                 // ClassCastException here.
                 final InputStream inputStream = (InputStream) this.block.invoke();
@@ -43,60 +51,12 @@
                 int streamConstant = fz.c_2.a;
                 fz.b_2 source = new fz.b_2(inputStream);
                 return new fz.f_2(source);
-            case 1:
-                this.block.invoke();
-                return f0_2.a;
-            case 2:
-                this.block.invoke();
-                return f0_2.a;
-            case 3:
-                this.block.invoke();
-                return f0_2.a;
-            case 4:
-                this.block.invoke();
-                return f0_2.a;
-            case 5:
-            default:
-                this.block.invoke();
-                return f0_2.a;
-            case 6:
-                this.block.invoke();
-                return f0_2.a;
-            case 7:
-                this.block.invoke();
-                return f0_2.a;
-            case 8:
-                this.block.invoke();
-                return f0_2.a;
-            case 9:
-                this.block.invoke();
-                return f0_2.a;
-            case 10:
-                this.block.invoke();
-                return f0_2.a;
-            case 11:
-                this.block.invoke();
-                return f0_2.a;
-            case 12:
-                this.block.invoke();
-                return f0_2.a;
-            case 13:
-                this.block.invoke();
-                return f0_2.a;
-            case 14:
-                this.block.invoke();
-                return f0_2.a;
-            case 15:
-                this.block.invoke();
-                return f0_2.a;
-            case 16:
-                // Kinds 16 and 17 discard the block's result and always report true.
+            case KIND_TRUE_16:
+            case KIND_TRUE_17:
+                // Both kinds discard the block's result and always report true.
                 this.block.invoke();
                 return Boolean.TRUE;
-            case 17:
-                this.block.invoke();
-                return Boolean.TRUE;
-            case 18:
+            case KIND_CLAMP:
                 // The block must return a Number. Another type throws ClassCastException, and null
                 // throws NullPointerException when floatValue is called.
                 float saturation = ((Number) this.block.invoke()).floatValue();
@@ -112,34 +72,7 @@
                 }
 
                 return saturation;
-            case 19:
-                this.block.invoke();
-                return f0_2.a;
-            case 20:
-                this.block.invoke();
-                return f0_2.a;
-            case 21:
-                this.block.invoke();
-                return f0_2.a;
-            case 22:
-                this.block.invoke();
-                return f0_2.a;
-            case 23:
-                this.block.invoke();
-                return f0_2.a;
-            case 24:
-                this.block.invoke();
-                return f0_2.a;
-            case 25:
-                this.block.invoke();
-                return f0_2.a;
-            case 26:
-                this.block.invoke();
-                return f0_2.a;
-            case 27:
-                this.block.invoke();
-                return f0_2.a;
-            case 28:
+            case KIND_LIST_OR_FALLBACK:
                 try {
                     // the never-taken throw lets the checked exception of the invoked block be caught here
                     if (false) {
@@ -152,6 +85,10 @@
                 } catch (SSLPeerUnverifiedException e) {
                     return hx.t_2.a;
                 }
+            default:
+                // Every kind without a branch above, such as 5 or an unknown 42, ends up here.
+                this.block.invoke();
+                return f0_2.a;
         }
     }
 }
